StoreReducerDispatcher takes any integer as its id. Only 0 to 28 have a case of their own, and everything else, negative numbers included, is treated as the subscription-rules reducer that belongs to id 29. A mistyped or outdated id therefore runs the wrong feature's reducer, or fails later with a cast error about subscription types that hides the real mistake. Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must keep behaving exactly as they do today.

The constructor stores whatever integer it is given, and its own comment says so: any int is accepted, and values outside 0 to 28 all reach the default branch. In invoke(), that default branch is a real destination. It casts the arguments to SubscriptionsState and SubscriptionsAction and calls OpenSubscriptionRulesActionHandler.invokeLambda. So one legitimate id, 29, shares its branch with every number that means nothing.

The cause is that the last helper has no case of its own. The file's opening comment speaks of thirty helpers, which fits ids 0 to 29, yet the switch spells out only twenty-nine of them and lets the thirtieth live under default. That is harmless while every construction site passes a correct number. It stops being harmless the moment one passes a wrong number, because nothing tells 29 apart from 30 or from -1.

This matters more here than in an ordinary switch, because the id is a bare position. The opening comment warns that inserting or reordering cases changes behaviour for every construction site that passes a given number. Someone who adds a helper and forgets one side of the change is the likely source of a bad id, and today that slip produces a plausible-looking call to an unrelated feature instead of an error.

Take id 30 with a SubscriptionsState and a SubscriptionsAction. Under the present lines the object is built, both casts succeed, and the subscription-rules helper runs and returns its result as though that had been asked for. Nobody gets a signal. With the check in place, construction throws IllegalArgumentException with the message "Unknown classId 30, expected 0 to 29", and no helper is reached at all.

Now take id -1 with arguments from some other feature. At present construction succeeds, and the first invoke() throws ClassCastException because the first argument is not a SubscriptionsState. That error names a type the construction site never mentioned, and it appears wherever the function happens to be invoked, which may be far from where it was built. After the change the same id gives "Unknown classId -1, expected 0 to 29" at the line that chose the number.

I want the refusal in the constructor and not only in invoke(). The id is fixed at construction and the field is final, so everything needed to judge it is known there. Failing at the first call would still stop the wrong helper from running, but the stack trace would show whoever dispatches an action, not whoever picked the id. The constructor is the only place where the two coincide.

Giving 29 an explicit case is the other half. If default kept delegating to the subscription-rules helper, the constructor check alone would be enough for today's ids, but the trap would remain for the next maintainer: raise the upper bound, forget the case, and the new id quietly becomes subscription rules again. With its own case, 29 makes exactly the call the default makes now, with the same casts in the same order.

That leaves default with nothing legitimate to do, so it throws IllegalStateException naming the id. I pick a different exception from the constructor's on purpose. By then the caller has passed an id the class accepted, so the fault lies in this class, where the range and the cases disagree. Some statement is needed there in any case, since invoke() has to return or throw on every path.

For the range itself I use two private constants, one for each end, and a small private method that compares and returns the id. Both ends are inclusive, so the comparison rejects values below 0 and above 29, and lets 0 and 29 through. The message is built from the same constants, which means the text cannot drift away from the test. A list of permitted ids would say nothing more, because the ids are contiguous.

I considered turning the ids into an enum, which would make a bad value impossible to write. It would also change the type of a public constructor parameter and of the public classId field, and construction sites pass numbers. That is a far wider change than this defect justifies. Keeping the int signature means every site with a valid number compiles and behaves as before.

One known user casts its target to StoreReducerDispatcher and hands it to ObservableSyncStatusActionSource.invokeCombineActiveCities. That object was probably built with id 2, which is inside the range, so it is unaffected. The type, the constructor signature and the invoke() signature all stay put. It still has to be checked that no other site relies on an out-of-range number to reach the subscription-rules helper; if one does, the right repair is for it to pass 29.

There is one consequence beyond invocation that I accept deliberately: an instance with a bad id that is built and never invoked is harmless now and will throw afterwards. I think that is the right trade, since such an object has no correct behaviour to offer. Argument mismatches for valid ids are a separate matter. They keep raising ClassCastException at the cast, as the opening comment describes.

Several comments become false and have to move with the code. The constructor's comment must state the range and the exception, the remark above the switch must count 0 to 29, and the note about case 28 sharing its types with the default must refer to 29 instead. The opening comment also gains the rule that a new id needs both a case and a higher upper bound, because that is now the step somebody can forget.

A test should pin the edges: construction with -1 and 30 throws IllegalArgumentException and the message contains the rejected id, while 0 and 29 both construct and expose the same number through classId. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A further check should invoke id 29 with a subscriptions state and action and expect the subscription-rules helper's result. Going through every id from 0 to 29 and asserting that none raises IllegalStateException would catch a range that has outgrown its cases.

@@ -4,7 +4,10 @@
  * to a feature's state type and the second to the matching action type. The helper's result is
  * returned unchanged. A mismatched argument throws ClassCastException at the cast. The mapping
  * from id to helper is positional, so inserting or reordering cases changes behaviour for every
- * construction site that passes a given number.
+ * construction site that passes a given number. An id that has no helper is refused when the
+ * dispatcher is constructed, so it can never be routed to another feature's helper. A new helper
+ * therefore needs two things here: its own case at the end of the switch, and a higher
+ * LAST_CLASS_ID.
  */
 package unnamed;
 
@@ -62,24 +65,36 @@
 import ru.galnelio.featuretroika.list.internal.presentation.store.state.TroikaListState;
 
 /**
- * The only state is the final classId, which is never written after construction. One instance
- * therefore behaves the same on every invoke() call and can be reused.
+ * The only state is the final classId, which the constructor checks once and which is never written
+ * after construction. One instance therefore always has a helper to delegate to, behaves the same
+ * on every invoke() call and can be reused.
  */
 public final class StoreReducerDispatcher implements Function2 {
-    // Selects which lambda body invoke() delegates to.
+    // The accepted ids. Both ends are included, and every number from the first to the last has its
+    // own case in invoke(). Raise LAST_CLASS_ID only together with adding the matching case.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which lambda body invoke() delegates to. Always within the accepted ids.
     public final int classId;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 all reach the default branch.
+     * Accepts the ids 0 to 29, each of which has its own helper in invoke().
+     *
+     * Any other value fails here, at the site that chose the number, rather than at some later
+     * invoke() call.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29, negatives included
      */
     public StoreReducerDispatcher(int i) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case returns, so there is no fall-through. Ids 0 to 28 each map to exactly one
-        // helper.
+        // Every case returns, so there is no fall-through. Ids 0 to 29 each map to exactly one
+        // helper. The default delegates to none of them, because the constructor has already
+        // refused every other id.
         switch (this.classId) {
             case 0:
                 // The state and action are cast here, before the call, so a mismatched pair fails
@@ -159,11 +174,27 @@
             case 27:
                 return OpenSelectParkingsScreenBindActionSource.invokeLambda((SettingSubscriptionsState) obj, (SettingSubscriptionsAction) obj2);
             case 28:
-                // Case 28 and the default share the subscriptions state and action types.
+                // Cases 28 and 29 take the subscriptions state and action.
                 return OpenSettingSubscriptionsScreenActionHandler.invokeLambda((SubscriptionsState) obj, (SubscriptionsAction) obj2);
-            // Reached by 29 and by every id outside 0 to 28, negatives included.
+            case 29:
+                return OpenSubscriptionRulesActionHandler.invokeLambda((SubscriptionsState) obj, (SubscriptionsAction) obj2);
+            // Reached only if LAST_CLASS_ID is raised without adding a case. That is a mistake in
+            // this class and not in the caller, hence the different exception type.
             default:
-                return OpenSubscriptionRulesActionHandler.invokeLambda((SubscriptionsState) obj, (SubscriptionsAction) obj2);
+                throw new IllegalStateException("No helper for classId " + this.classId);
         }
     }
+
+    /**
+     * Returns the id unchanged if invoke() has a case for it, and throws otherwise. The message
+     * carries the refused id and the accepted range, so the wrong number can be found from the
+     * stack trace alone.
+     */
+    private static int requireKnownClassId(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return i;
+    }
 }
